The tests check that unregistering one of two clients leaves the service running, but nothing checks what the watchdog then does with the two. A departed client must stop being queried and must never be treated as silent or restarted, while the remaining client must still be watched. A regression there would go unnoticed. A test that pins both sides down is wanted.

Today the unregister path appears only in nachDerLetztenAbmeldungEndenDienstBenachrichtigungUndBildschirm. That test registers Licht and Shelly and opens the screen. It unregisters Licht and asserts the "hat sich abgemeldet" line and that telefon.dienst is not null. Then it unregisters Shelly and checks that the service, screen and notification are gone. No simulated time passes between the two unregistrations. So the test never observes the polling of 1004 after a client has left.

That gap matters here. The no-answer logic counts missed 1004 answers and restarts a client at the third miss, as clientDerNichtAntwortetWirdBeimDrittenMalNeuGestartet shows. Suppose the service kept a departed client in its round. That client, now unbound, would stop answering. After a few rounds it would be reported as "antwortet nicht" and relaunched with Finish and Start=WatchDog, which is exactly what unregistering should prevent. The opposite mistake would also pass unnoticed: dropping the whole round when one client leaves, so the remaining one is never queried again.

I want a separate test rather than time steps wedged into the existing one. That test is about the last unregistration tearing everything down, and mixing in polling expectations would blur its purpose. The new test registers Licht and Shelly and unregisters Licht. It records how many 1004 each has received so far and lets 30 seconds pass. Licht's count must not grow, and Licht must never receive Finish or Start=WatchDog. Shelly's count must grow, the service must still be there, and no "antwortet nicht" line may appear. For that last check I reuse the contains-based stream check from zweiClientsWerdenReihum…, because gemeldet matches on endsWith and the no-answer lines end in a count.

Counting one code in a client's erlebt list is now needed four times. I add a small helper next to client() that returns the number of entries equal to a given code. Existing tests keep their inline filters; touching them would be unrelated churn. I compare against the counts taken after unregistering instead of fixed numbers. How many queries the registrations triggered before that point is covered elsewhere and would only make this test brittle.

Take an example. With two clients, zweiClientsWerdenReihum… expects 3 queries each after 30 seconds. In the new test, say Licht and Shelly have 1 query each when Licht unregisters. Under a correct service, Licht still has 1 after the 30 seconds, and Shelly has more than 1, since the rounds continue at five-second intervals. If Licht stayed in the round, its count would rise and the first assertion fails. If it were later declared silent, a Finish would appear in licht.erlebt and that assertion fails too.

@@ -84,6 +84,11 @@
         // version 1.0.
         telefon.schritt("client " + name + " " + paket + " 1.0");
         return telefon.clients.get(paket);
+    }
+
+    /** Zählt, wie oft der Client code erlebt hat. */
+    private long anzahl(ClientApp client, String code) {
+        return client.erlebt.stream().filter(code::equals).count();
     }
 
     @Test
@@ -189,6 +194,25 @@
     }
 
     @Test
+    public void abgemeldeterClientWirdNichtMehrAbgefragtDerAndereSchon() {
+        ClientApp licht = client("Licht", "com.sytavik.licht"), shelly = client("Shelly", "com.sytavik.shelly");
+        telefon.schritt("abmelden Licht");
+        // The counts are taken after unregistering, so queries sent while both were registered do
+        // not matter here.
+        long lichtVorher = anzahl(licht, "1004"), shellyVorher = anzahl(shelly, "1004");
+        telefon.schritt("warte 30");
+
+        // Licht has left: it gets no further query and is never treated as silent or restarted.
+        assertEquals(lichtVorher, anzahl(licht, "1004"));
+        assertFalse(licht.erlebt.contains("Finish"));
+        assertFalse(licht.erlebt.contains("Start=WatchDog"));
+        assertFalse(meldungen().stream().anyMatch(m -> m.contains("antwortet nicht")));
+        // Shelly is still registered and keeps being queried by the running service.
+        assertTrue(anzahl(shelly, "1004") > shellyVorher);
+        assertNotNull(telefon.dienst);
+    }
+
+    @Test
     public void istSytaVikTotWerdenDieAnderenBeendetUndSytaVikNeuGestartet() {
         // sytaVik registers under com.sytavik.main. When its process dies, the others are told to
         // finish, each receives 1100, and only the sytaVik entry stays registered.
